Once the restore of the built-in presets starts, there is no way to stop it. Pressing back during the run lets the screen go away while all twenty presets keep being saved in the background, and the theme is still activated afterwards. Pressing back while the restore is running should stop it cleanly after the preset currently being saved. Presets already saved stay, the rest are skipped, and the current theme is still activated before the screen closes. Back should behave as usual before the restore starts and after it ends.

When the start button is tapped, the activity reads twenty raw resources on the UI thread and hands them to a new createThemes task. doInBackground then loops while count <= params.length-1. Each pass saves one preset through PresetManager, sleeps 50 ms and publishes the index. Nothing in the loop ever checks whether the task should stop, and the activity keeps no reference to the task it started. Nothing can cancel it: onClick calls execute directly on a fresh instance and drops it.

A back press during the run finishes the activity the normal way, but the task carries on. It saves every remaining preset, and onPostExecute still runs. That method touches the views, reads and activates the current theme, and calls finish on an activity that is already gone. So the user has no way to stop a long restore once it has begun. I want back to mean "stop here" while the task is running.

I need a field on the activity that holds the running task. It starts as null and gets set in onClick. I assign it before execute, as a separate statement from the execute call. This creates an edge case. If any of the twenty readPreset calls throws IOException, execute is never reached, and the field holds a task whose status is still PENDING. If onBackPressed treated "not FINISHED" as running, it would cancel that task and swallow the press. But onCancelled would also be called for that never-executed task, so the theme would be activated and the screen closed with nothing restored. For that reason the back handler checks getStatus() == AsyncTask.Status.RUNNING exactly. With a PENDING task, or with no task at all, the press falls through to super.onBackPressed() as it does today.

I use cancel(false) rather than cancel(true). An interrupt would only cut the 50 ms sleep short, and the catch block for InterruptedException just prints and moves on. The real cost of interrupting is the save itself: whatever PresetManager does in savePreset is probably file or database work that I would rather not interrupt halfway through. With false, the worker finishes the save in progress, then notices the cancellation at the loop test, so no preset is left half written. The loop condition becomes count <= params.length-1 && !isCancelled(). The index part reads exactly as before, and I keep the comment explaining that it is equivalent to count < params.length, extended to say what a cancel does.

After the loop, a cancelled task returns null instead of the all_created string. AsyncTask passes that value to onCancelled rather than onPostExecute, and a null makes it obvious that the completion message is never used on that path. One more detail helps here: publishProgress already drops updates once isCancelled() is true. So once a stop is requested, no further progress row shows up, even though the final save may still complete in the background.

onPostExecute currently ends by building a Theme, calling readCurrentTheme and activateCurrentTheme on it, and finishing. I move those steps into a private helper inside createThemes. Both onPostExecute and the new onCancelled(String) call it, so the two paths cannot drift apart. onCancelled hides the progress bar and then calls the helper. It does not show the check mark or the completion text, since the restore did not complete.

I considered whether a stopped restore should activate the current theme at all. The presets saved before the stop have probably already replaced stored ones under the same titles. If the current theme is one of them, skipping activation would leave the live wallpaper out of step with what is stored. Activating after a partial run does the same thing a full run does, just with fewer presets written. That seems the least surprising result. The alternative of leaving things as they are would probably leave a stale state.

While the task is running but already cancelled, further back presses are swallowed. The worker can take up to one save plus 50 ms to notice the stop, and onCancelled will close the screen by itself. If a second press were passed through, the activity would finish first, and onCancelled would later call finish again and activate the theme behind a closed screen. That is harmless, but messier. Swallowing the press keeps one clear path: stop requested, worker returns, onCancelled closes.

There is also a race at the very end. doInBackground may have returned the completion string after saving all twenty presets, while onPostExecute is still queued. AsyncTask sets the status to FINISHED only after delivering the result, so a back press in that window still sees RUNNING and cancels. AsyncTask then calls onCancelled instead of onPostExecute. Every preset is saved, the theme is activated and the screen closes; the only difference is that the check mark and the completion text are skipped. That is acceptable.

Here are the two cases under the present code and under the new code. Suppose the user presses back just after "Borealis" at index 3 has been published. Today the activity closes immediately, the task goes on to save indexes 4 through 19, and then onPostExecute activates the theme. With the change, the worker finishes whatever save it has in hand, which is probably "Golden Boy" at index 4. isCancelled() is then true at the loop test, so doInBackground returns null with count at 5. Indexes 5 through 19 are never saved. onCancelled hides the bar, activates the current theme and finishes.

The second case is a back press before the start button is tapped. The field is still null, so the press behaves exactly as it does today. The same is true after an IOException during the reads, because the task stays PENDING.

A Robolectric-style test should pin down three things. First, a back press with no task started finishes the activity normally. Second, a back press while the task is running marks it cancelled but does not finish the activity immediately. Third, once the task is cancelled, onPostExecute never runs, so the completion text is not shown, and the activity still ends up finishing. The existing test that only checks the settings screen launches this activity is unaffected, since the class name and how it is started stay the same.

@@ -40,6 +40,12 @@
     int count = 0;
 
     /**
+     * The restore task, kept so that a back press can stop it between two presets. It stays
+     * null until the start button is tapped.
+     */
+    createThemes restoreTask;
+
+    /**
     * Wrapper for the JSON files
     * */
     private class _Theme{
@@ -83,9 +89,10 @@
             // up that preset's title and image.
             themes = params.clone();
 
-            // This test is the same as count < params.length, so with twenty presets the indexes 0
-            // through 19 are saved in order.
-            while (count <= params.length-1) {
+            // The index test is the same as count < params.length, so with twenty presets the
+            // indexes 0 through 19 are saved in order. A cancelled task stops before the next
+            // preset, so a preset is never left half saved.
+            while (count <= params.length-1 && !isCancelled()) {
 
                 try {
                     // The preview is decoded from the drawable resource and saved with the JSON
@@ -105,6 +112,10 @@
                 }
                 count++;
             }
+            // A cancelled task reports to onCancelled instead, which ignores the result.
+            if (isCancelled()) {
+                return null;
+            }
             // This string becomes the result argument of onPostExecute.
             return getString(R.string.all_created);
         }
@@ -149,14 +160,35 @@
             textViewProgress.setText(result);
             imageViewPreview.setImageResource(R.drawable.check);
 
-            // This runs only after every preset has been saved. The new Theme is filled by
-            // readCurrentTheme before activateCurrentTheme is called on it.
+            // This runs only after every preset has been saved.
+            activateAndClose();
+        }
+
+        /**
+         * When the restore is stopped by a back press, the presets saved so far are kept and the
+         * rest are skipped
+         * @param result Unused, the task returns null when cancelled
+         * */
+        @Override
+        protected void onCancelled(String result) {
+            progressBar.setVisibility(View.INVISIBLE);
+            // Presets saved before the stop may already have replaced stored ones, so the current
+            // theme is activated just as after a full run.
+            activateAndClose();
+        }
+
+        /**
+         * Read and activate the current theme, then close the activity
+         * */
+        private void activateAndClose() {
+            // The new Theme is filled by readCurrentTheme before activateCurrentTheme is called on it.
             Theme cTheme = new Theme();
 
 
             cTheme.readCurrentTheme(getApplicationContext());
             cTheme.activateCurrentTheme(getApplicationContext());
-            // Closing the activity is the last step, so the user sees the check mark only briefly.
+            // Closing the activity is the last step, so after a full run the user sees the check
+            // mark only briefly.
             finish();
         }
     }
@@ -190,7 +222,10 @@
                     // All twenty raw files are read on the UI thread before execute. An
                     // IOException from any of them skips execute completely, and the views hidden
                     // just above stay hidden.
-                    new createThemes().execute(
+                    // The task is stored before its presets are read; it only counts as running
+                    // once execute is reached.
+                    restoreTask = new createThemes();
+                    restoreTask.execute(
                             new _Theme(PresetManager.readPreset(getResources().openRawResource(R.raw.abyss)),R.drawable.abyss,"Abyss"),
                             new _Theme(PresetManager.readPreset(getResources().openRawResource(R.raw.blacky)),R.drawable.blacky,"Blacky"),
                             new _Theme(PresetManager.readPreset(getResources().openRawResource(R.raw.blacky2)),R.drawable.blacky2,"Blacky 2"),
@@ -220,4 +255,21 @@
             }
         });
     }
+
+    /**
+     * While the restore is running, a back press stops it after the preset being saved and lets
+     * onCancelled close the activity. Any other time the back press behaves as usual.
+     * */
+    @Override
+    public void onBackPressed() {
+        if (restoreTask != null && restoreTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // false keeps the worker from being interrupted in the middle of a save. Further
+            // presses are ignored until the task has stopped.
+            if (!restoreTask.isCancelled()) {
+                restoreTask.cancel(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
